Reading the emoji metadata out of a font is harder to follow than it needs to be. The same "read the length of a vector field, or zero if the field is absent" sequence is spelled out four times. One of those copies reads a value and throws it away. The glyph table is fetched three times per glyph. The failure text and its early return are repeated three times. The seek to the meta table takes two relative moves where one absolute move would do. The parsing should read once per concept, with results unchanged for every font.

The `create` method walks the font's table directory, finds the 'meta' table, scans its records for an emoji record, and then reads a little-endian table from that record. The first half is sequential byte reading. The second half repeatedly resolves optional vector fields: take `offsetFor(n)`, return zero if it is zero, otherwise add the table's `offset`, follow the relative pointer stored there, and read the int at the target as the vector length. That pattern is written out in full four times. Two copies read field 6 of the font table, first into `n3` and then into `glyphCount`. Two copies read field 16 of each glyph table.

The field-6 pair is pure duplication. `n3` sizes `creator.glyphChars` and `glyphCount` bounds the loop. Both come from identical reads of the same buffer, so they are always equal. The field-16 pair is worse. The first copy ends in `gt.buffer.getInt(vectorOffset)` and discards the result. It is an absolute read, so it does not even move the buffer position, and the block has no effect at all. The second copy computes `codepointCount`, decrements it, and hands it to `trie.insert`.

I want one private static helper that takes the buffer, the field offset already returned by `offsetFor`, and the table's base offset, and returns the vector length or zero. It takes those three values rather than a table object because the same logic runs on a `FontTable` and on a `GlyphTable`. Both expose `buffer` and `offset`, and I would rather not assume they share a supertype. `table.buffer` is assigned from a `ByteBuffer` here. `gt.buffer` is used the same way, with `getInt(int)`, so it is probably a `ByteBuffer` too, and the helper can take one. That still needs checking when this compiles.

With the helper, the font-table section shrinks to one call that yields `glyphCount`, and `glyphChars` is allocated as `new char[glyphCount << 1]`. The doubling stays. Each glyph index still owns two char slots, because `Character.toChars` writes at `index << 1` and a supplementary code point takes a surrogate pair.

In the loop, I fetch the glyph table once per glyph and reuse it for field 4 and field 16. The current code calls `gr.getTable()` three times in a row for the same `gr`, with nothing changing `gr` in between. It probably returns a view over the same data each time, so reading both fields from one view gives the same values. I drop the dead read outright rather than routing it through the helper. Calling the helper and ignoring the result would only preserve noise. The insert becomes `creator.glyphs.insert(gr, 0, codepointCount - 1)`, which keeps the same arguments as before, including the decrement. A glyph with no field 16 still passes -1, exactly as today.

The three failure exits all do `TypefaceUtils.fail("Cannot read metadata.")` followed by `return null`. A small private static method that does both and returns null lets each exit become a single `return metadataFailure();`. The message text stays character for character. If `fail` throws rather than returning, that behaviour is unchanged as well, since it is still called at the same three points.

The seek into the meta table is currently `skip = (int) (offset - (long) bb.position())` followed by advancing by `skip` and then by another 12. The first move always lands on `(int) offset`. That holds even if `offset` exceeds the int range, because int addition wraps in the same way the cast does. So a single `position((int) offset + 12)` gives the same position. I keep a short comment saying that the 12 bytes skip the meta header up to the record count, since the magic number otherwise stands unexplained.

To check with an example, take a font whose meta table sits at offset 400, where the directory scan leaves `bb` at position 60. Today `skip` is 340, the position becomes 400 and then 412. Afterwards the position is set directly to 412. Now take an emoji table whose field 6 resolves to a vector of 3,500 glyphs. Today `n3` and `glyphCount` are both 3,500 and `glyphChars` has 7,000 slots. Afterwards the helper returns 3,500 once, and the array is the same 7,000 slots. For a glyph whose field 16 holds a two-code-point sequence, `insert` receives 1 before and after.

Some edge cases need attention. When `offsetFor(6)` is zero, both the old and new code yield zero glyphs and an empty char array, and the loop never runs. When the font has more than 100 tables or no meta tag, the same failure path fires. When no record carries either emoji tag, the final failure fires after the loop. The byte-order switch to little endian and the construction of `table` stay where they are. The public fields `glyphChars`, `glyphs`, `table` and `typeface` keep their names and types, so `SpanEditHelper`'s `spanFactory` field of this type is unaffected.

A test should load a real emoji-metadata font and compare the result with the current one. It should check that `glyphChars` has identical contents and length, and that the trie has the same entries for a handful of multi-code-point sequences. It should also pin the failure cases: a buffer with 101 tables, and one with no meta tag, both returning null after the failure call.

@@ -19,8 +19,7 @@
         ((Buffer) bb).position(bb.position() + 4);
         int numTables = 65535 & bb.getShort();
         if (numTables > 100) {
-            TypefaceUtils.fail("Cannot read metadata.");
-            return null;
+            return metadataFailure();
         }
         ((Buffer) bb).position(bb.position() + 6);
         long offset = -1L;
@@ -36,13 +35,10 @@
             }
         }
         if (offset == -1) {
-            TypefaceUtils.fail("Cannot read metadata.");
-            return null;
+            return metadataFailure();
         }
-        int skip = (int) (offset - (long) bb.position());
-        ((Buffer) bb).position(bb.position() + skip);
-
-        ((Buffer) bb).position(bb.position() + 12);
+        // skip the 'meta' table header up to its record count
+        ((Buffer) bb).position((int) offset + 12);
 
         long numRecords = bb.getInt() & 0xffffffffL;
         long nextTable2 = 0;
@@ -67,25 +63,8 @@
 
                 creator.glyphs = new TrieNode(1024);
 
-                int chartableOffset = table.offsetFor(6);
-
-                int n3 = 0;
-                if (chartableOffset != 0) {
-                    n3 = chartableOffset + table.offset;
-                    n3 = n3 + table.buffer.getInt(n3);
-                    n3 = table.buffer.getInt(n3);
-                }
-                char[] chars = new char[n3 << 1];
-                creator.glyphChars = chars;
-
-                chartableOffset = table.offsetFor(6);
-
-                int glyphCount = 0;
-                if (chartableOffset != 0) {
-                    glyphCount = chartableOffset + table.offset;
-                    glyphCount = glyphCount + table.buffer.getInt(glyphCount);
-                    glyphCount = table.buffer.getInt(glyphCount);
-                }
+                int glyphCount = vectorLength(table.buffer, table.offsetFor(6), table.offset);
+                creator.glyphChars = new char[glyphCount << 1];
 
                 for (int index = 0; index < glyphCount; index++) {
                     GlyphReference gr = new GlyphReference();
@@ -97,31 +76,26 @@
                     int fieldOffset = gt.offsetFor(4);
                     Character.toChars(fieldOffset != 0 ? gt.buffer.getInt(fieldOffset + gt.offset) : 0, creator.glyphChars, index << 1);
 
-                    gt = gr.getTable();
-                    fieldOffset = gt.offsetFor(16);
-                    if (fieldOffset != 0) {
-                        int vectorOffset = fieldOffset + gt.offset;
-                        vectorOffset = vectorOffset + gt.buffer.getInt(vectorOffset);
-                        gt.buffer.getInt(vectorOffset);
-                    }
-
-                    TrieNode trie = creator.glyphs;
-                    gt = gr.getTable();
-                    fieldOffset = gt.offsetFor(16);
-
-                    int codepointCount = 0;
-                    if (fieldOffset != 0) {
-                        int vectorOffset = fieldOffset + gt.offset;
-                        vectorOffset = vectorOffset + gt.buffer.getInt(vectorOffset);
-                        codepointCount = gt.buffer.getInt(vectorOffset);
-                    }
-                    codepointCount = codepointCount - 1;
-                    trie.insert(gr, 0, codepointCount);
+                    int codepointCount = vectorLength(gt.buffer, gt.offsetFor(16), gt.offset);
+                    creator.glyphs.insert(gr, 0, codepointCount - 1);
                 }
                 return creator;
             }
             ++nextTable2;
         }
+        return metadataFailure();
+    }
+
+    private static int vectorLength(ByteBuffer buffer, int fieldOffset, int tableOffset) {
+        if (fieldOffset == 0) {
+            return 0;
+        }
+        int vectorOffset = fieldOffset + tableOffset;
+        vectorOffset = vectorOffset + buffer.getInt(vectorOffset);
+        return buffer.getInt(vectorOffset);
+    }
+
+    private static TypefaceCreator metadataFailure() {
         TypefaceUtils.fail("Cannot read metadata.");
         return null;
     }
